The flash-sale cells on the home screen are always sized for exactly two per row, with a fixed 10 dp gap between them. That rule is built into the adapter, so a screen that wants three narrower cells, a single full-width cell, or a different gap cannot reuse it.

The adapter should accept a column count and a gap when it is built. Cells should then split the list's inner width to match. Anyone building it the way the home fragment does today must still get two cells with a 10 dp gap, with the same widths as now.

Today the adapter sets its cell width once, in onCreateDefViewHolder. It takes the list's measured width, subtracts DensityUtils.dp2px(10) and the list's left and right padding, and divides the rest by 2f. Both numbers are literals in that expression. The 10 dp is the single gap between two neighbouring cells, and the 2 is the number of cells per row. The file's header comment and the comment above the calculation both describe this fixed two-up layout. Nothing about it can be changed from outside.

The home fragment builds the adapter with only a layout resource id. That call has to keep working and keep producing the same widths. So the one-argument constructor stays. It delegates to a new constructor that also takes a column count and a gap in dp, passing 2 and 10. I make those defaults public constants, DEFAULT_COLUMN_COUNT and DEFAULT_ITEM_GAP_DP. A caller that only wants to change one of the two values can then pass the other default by name instead of repeating a magic number. The new constructor calls super(layoutResId) first, validates the values, stores them in final fields, and then registers the root child-click id exactly as before. That registration and its comment stay with the constructor that actually runs, so both paths keep reporting taps on rootView_limit.

The width formula needs to generalise correctly. With n cells in a row there are n − 1 gaps between neighbours, not n. The outer edges are already covered by the list's padding, which the formula subtracts separately. So the new expression subtracts dp2px(itemGapDp) multiplied by (columnCount − 1), and divides by (float) columnCount.

With the defaults the expression is exactly the old one. The gap is dp2px(10) times 1, and the divisor is 2 as a float, so the result and its truncation to int do not change. I keep the dp2px call in the same shape as today, with an int argument, and leave the result inline rather than assigning it to a local. That way the code does not depend on whether the helper returns int or float.

A worked example, using the numbers the current comment already gives. The list measures 1080 px, dp2px(10) is 30 px, and the padding is 15 px on each side. Under the present code that gives (1080 − 30 − 30) / 2 = 510 px. The new code with the defaults gives the same 510 px. With three columns and the same gap it gives (1080 − 60 − 30) / 3 = 330 px. With one column the gap term is multiplied by zero, so the cell takes the full inner width of 1080 − 30 = 1050 px.

A column count of zero would divide by zero, and a negative count would produce nonsense widths. A negative gap would make cells overlap their neighbours. So the new constructor rejects a columnCount below 1 or an itemGapDp below 0 with an IllegalArgumentException. The message states the bad value, so a misconfiguration fails where the adapter is built rather than as a strange layout later.

I considered reading the span count from the RecyclerView's layout manager instead of taking a parameter. That would tie the adapter to one layout manager type. It would also still leave the gap hard-coded, and it would fail for a horizontal linear list, which the "cells per row" wording may well describe. An explicit constructor argument is simpler, and it keeps the adapter independent of how the fragment lays the list out.

Probably the fragment also needs the same numbers when it sets up its layout manager or an item decoration for the gap. The adapter only sizes the cells; it does not position them. So I add two plain getters, getColumnCount and getItemGapDp, at the end of the class. The fragment can then read the values back instead of duplicating them. Whether the existing fragment setup already matches two columns still has to be checked, but with the defaults nothing it sees changes.

Both comments that describe the old rule become inaccurate, so they need rewriting. The file header should say cells take an equal share of the inner width, two per row with a 10 dp gap unless the constructor is given other values. The calculation comment should explain the n − 1 gaps and keep the 510 px example, with the three-column case added. The existing caveats still hold: the list must be measured before holders are created, and a recycled holder keeps the width it was given. convert is untouched, so binding of images, notices and prices stays as it is.

A test should cover several cases with a 1080 px list, a 30 px gap and 15 px padding. The one-argument constructor should still give 510 px. Three columns should give 330 px, and one column should give 1050 px. Constructing with a column count of 0, or with a gap of −1, should throw IllegalArgumentException. The getters should return the values passed in, and 2 and 10 for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale items for a home-screen list. Each cell shows a rounded product image and
  * either a notice text or a discount plus price block. convert picks between the two from the
- * activity price. onCreateDefViewHolder sizes each cell to half of the list's inner width when the
- * holder is created. Taps on the cell root are reported as child clicks.
+ * activity price. onCreateDefViewHolder sizes each cell to an equal share of the list's inner width
+ * when the holder is created: two cells per row separated by a 10 dp gap, unless a column count and
+ * a gap are passed to the constructor. Taps on the cell root are reported as child clicks.
  */
 package com.syvofen.component_consumer.adapter;
 
@@ -28,8 +29,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConsumerHomeLimitAdapter extends BaseQuickAdapter<DordaVoTerminalHomeBean.SeckillActivityShowDtoBean.ActivityItemListBean, BaseViewHolder> {
+    // Two cells per row with a 10 dp gap between neighbours, the layout the home screen uses.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_ITEM_GAP_DP = 10;
+
+    private final int columnCount;
+    private final int itemGapDp;
+
     public ConsumerHomeLimitAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT, DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * @param layoutResId cell layout, which must contain R.id.rootView_limit
+     * @param columnCount cells per row, at least 1
+     * @param itemGapDp   gap in dp between two neighbouring cells of a row, at least 0
+     */
+    public ConsumerHomeLimitAdapter(int layoutResId, int columnCount, int itemGapDp) {
         super(layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (itemGapDp < 0) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
+        this.columnCount = columnCount;
+        this.itemGapDp = itemGapDp;
         // Registers the cell root as a child-click view, so taps on it go to the adapter's
         // item-child click listener.
         addChildClickViewIds(R.id.rootView_limit);
@@ -87,12 +112,27 @@
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         ConstraintLayout rootView = baseViewHolder.getView(R.id.rootView_limit);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Width is (measured list width − the dp2px(10) gap − left and right padding) / 2, which
-        // gives two cells per row. For example, 1080 px, a 30 px gap and 15 px padding on each
-        // side give (1080 − 30 − 30) / 2 = 510 px. The list must already be measured, and a reused
-        // holder keeps this width.
-        layoutParams.width = (int) ((getRecyclerView().getMeasuredWidth() - DensityUtils.dp2px(10) - getRecyclerView().getPaddingLeft() - getRecyclerView().getPaddingRight()) / 2f);
+        // Width is (measured list width − the gaps − left and right padding) / columnCount. The
+        // dp2px(itemGapDp) gap sits only between neighbours, so it counts columnCount − 1 times.
+        // For example, 1080 px, a 30 px gap and 15 px padding on each side give
+        // (1080 − 30 − 30) / 2 = 510 px with the defaults, and (1080 − 60 − 30) / 3 = 330 px with
+        // three columns. The list must already be measured, and a reused holder keeps this width.
+        layoutParams.width = (int) ((getRecyclerView().getMeasuredWidth() - DensityUtils.dp2px(itemGapDp) * (columnCount - 1) - getRecyclerView().getPaddingLeft() - getRecyclerView().getPaddingRight()) / (float) columnCount);
         rootView.setLayoutParams(layoutParams);
         return baseViewHolder;
     }
+
+    /**
+     * @return cells per row that cell widths are computed for
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return gap in dp between two neighbouring cells of a row
+     */
+    public int getItemGapDp() {
+        return itemGapDp;
+    }
 }
